Creating a virtual drive under a name that already exists destroys the existing image before the new one is ready. The file is truncated as soon as work begins, and if anything then fails, such as a wrong-sized boot asset, a short Ventoy image or the user cancelling, it is deleted outright. While a drive is being built, a half-written image also sits under its final name. The old file should survive any failed or cancelled creation, and the output name should only ever hold a complete, flushed image.

Today `create` checks the size, opens a `RandomAccessFile` directly on `output`, calls `setLength(0)` and then `setLength(totalBytes)`, and writes the chosen layout in place. The comment on the truncation says outright that this is meant to drop the old content of an existing file. The `finally` block handles the failure side. When `completed` is still false it closes the file and calls `output.delete()`. Each of these steps is reasonable alone, but together they mean that any exception after the file is opened ends with the old file gone.

One concrete case shows the problem. Say `drive.img` already holds a 1 GiB Ventoy image with the user's ISOs, and the user asks for a new `VENTOY_MBR` drive under the same name. Suppose `boot.img` is 511 bytes. The open succeeds and `setLength(0)` wipes the file. `readExact` then throws "boot.img is shorter than expected.", and the `finally` block deletes `drive.img`. The user loses the old drive and gets no new one. A cancel during the 32 MiB Ventoy copy ends the same way, and so does an I/O error in the exFAT formatter. A size that fails the range check, for example 1000 bytes, is the only harmless case, because that check throws before the `try` is entered.

There is a second, smaller issue. During the whole run the file under the final name is partial. Anything else in the app that looks at that directory can see an image with an MBR but no exFAT yet. That could be a listing of virtual drives or an analysis pass. Completion is only reported through the progress callback, and nothing on disk marks the state.

I want the image built under a separate name next to the output and moved onto the output name only after it is fully written, synced and closed. This is the usual write-then-rename approach. I considered opening the output without truncating, or sniffing for an existing image and refusing. Neither works well. Not truncating still lets a failure destroy the file, because the MBR is overwritten early. Refusing would break the existing contract that a create can replace a file, which the truncation comment documents. Writing to the side keeps that contract and makes failures harmless.

The temporary file gets the output's own name plus a `.partial` suffix and is placed in the output's parent directory. I resolve it through `getAbsoluteFile()` so that a relative `File` still gets a parent. Keeping it in the same directory matters, because `renameTo` across file systems fails on most platforms and would turn a cheap rename into an error. The `setLength(0)` call stays, but its purpose changes. It now clears anything a previous interrupted run left in a stale `.partial` file, so the sparse extension still reads back as zeros. I rewrite its comment to say that.

The end of `create` is reordered. After `getFD().sync()` the file is closed and `out` is set to null before the move, so no handle is open on the file being renamed. The existing sync keeps the flush-before-report guarantee. The move happens next, then `progress(100, "Done.")`, then `completed = true`. So "Done." now means the image is at its final name, not only flushed. The trailing `out.close()` after the `finally` block goes away because the close now happens inside the `try`. On failure the `finally` block closes `out` if it is still open and deletes `partial` instead of `output`. If the progress callback itself throws after the move, deleting `partial` does nothing because that file no longer exists. The finished image stays where it is, whereas today it would be deleted.

The move itself needs some care. On Android and other POSIX systems `File.renameTo` onto an existing file replaces it in one step, and that is the normal path. Some file systems refuse to rename onto an existing target, and the tests may run on a desktop JVM. For those I add a fallback. The old output is renamed aside to a backup name, the partial file is renamed onto the output, and the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown, so the user's file is restored where the platform allows. If the first `renameTo` fails and no output exists, nothing can be retried, and I throw directly. The backup name is built from the output name plus both suffixes, `.partial.old`, so it plainly belongs to this process.

A directory at the output path needs a small guard. Today `new RandomAccessFile(output, "rw")` fails on a directory, and the `finally` block then calls `output.delete()`, which removes the directory if it happens to be empty. That is another case where a failure destroys something it should not touch. With the partial file the open would succeed, and the problem would only surface at the move, after minutes of work. So I check `output.isDirectory()` before the `try` and throw an `IOException` naming the entry. That keeps the early failure and no longer deletes anything. The exception stays an `IOException`, as it was, but the message is new.

Callers are unaffected. `VirtualUsbActivity` and two of the test classes call `create(File, long, Kind, Assets, Progress)` and then read the file at the path they passed in. After a successful return the image is exactly there, with the same content and size. The progress sequence keeps every value it has today, and the percentages before 100 do not change. The file-name expectation in the drive-creation test, where a requested name becomes `MyISOs-2.img`, suggests the activity probably chooses an unused name itself. Overwriting is then rarer through the UI than through the API, but the partial-visibility problem still applies there. The activity's directory listing probably filters by the image extension, so a stray `.partial` file should not show up as a drive. That still has to be checked.

One edge case is a crash or kill of the process in the middle of creation. That leaves `drive.img.partial` behind rather than a corrupt `drive.img`. I think that is the better failure. The next creation under the same name reuses and truncates that file, so leftovers do not pile up. Another edge case is two creations running at once under the same name. They would share the partial file. That is no worse than today, where they would share the output itself.

The comments need updating to match. The class header currently ends with "Any failure deletes the partial file". That stays true in spirit but now needs to say the partial file is a separate file and the existing output survives. I reword it. The Japanese Javadoc on `create` says a failure deletes the file being built. I restate it to say the work happens in an adjacent temporary file that is moved into place on completion, and that only that temporary file is removed on failure. The comment on the sync is reworded to cover the close and the move. The comment in the `finally` block about `out` staying open on success becomes false, so it is replaced.

A test should pin down the overwrite case. It should write a known byte pattern to a file, call `create` with `VENTOY_MBR` and an `Assets` whose `boot.img` is one byte short, and assert three things. The original file still exists, its content is unchanged, and no `.partial` file remains beside it. A second test should cancel through `Progress.cancelled()` during the Ventoy copy and check the same three points. A third should create successfully over an existing file and confirm that the new image is at the output name, with the MBR signature bytes 0x55 0xAA at offset 510, and that no partial or backup file is left. A fourth should pass a directory and expect an `IOException` with the directory still present.

@@ -4,7 +4,9 @@
  * the Ventoy image in partition 2 and exFAT data in partition 1. createExFat writes one exFAT
  * partition, and BLANK stays all zeros. Boot assets come from the Assets callback and must match
  * their expected sizes. Progress may be null; it receives percentages and is polled for
- * cancellation, which surfaces as an IOException. Any failure deletes the partial file.
+ * cancellation, which surfaces as an IOException. The image is built in a temporary file next to
+ * the output and moved onto the output name only once it is complete, so a failure or cancellation
+ * deletes the temporary file and leaves any file already at the output untouched.
  */
 package com.talvovio.multibooter;
 
@@ -49,6 +51,11 @@
     /** core.img の大きさ: 1MB から先頭セクタ（MBR）を除いたぶん。 */
     private static final int CORE_BYTES = 1024 * 1024 - SECTOR;
 
+    /** Suffix of the image while it is being built; it is moved onto the output name when done. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** Suffix for moving an existing output aside where rename cannot replace it directly. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     /** 操作別の最小サイズ。Ventoy のインストール系は 512MB 固定。 */
     public static long minBytes(Kind kind) {
         return kind.isVentoy() ? MIN_VENTOY_BYTES : MIN_OTHER_BYTES;
@@ -86,7 +93,9 @@
     }
 
     /**
-     * 仮想ディスクファイルを作成する。失敗・中止時は作成途中のファイルを削除する。
+     * 仮想ディスクファイルを作成する。作成は出力先と同じフォルダの一時ファイルで行い、
+     * 完成してから出力名へ移す。失敗・中止時は一時ファイルだけを削除し、
+     * 既存の出力ファイルには触れない。
      *
      * @param output     書き出し先（通常の File）
      * @param totalBytes 作成サイズ（セクタ単位に切り捨てる）
@@ -105,13 +114,20 @@
                     + " and " + UsbAnalyzer.format(MAX_BYTES) + ".");
         }
 
+        if (output.isDirectory()) {
+            throw new IOException(output.getName() + " is a directory.");
+        }
+
+        File partial = partialFile(output);
         RandomAccessFile out = null;
         boolean completed = false;
         try {
             progress(progress, 1, "Creating the image file...");
-            out = new RandomAccessFile(output, "rw");
-            // Truncating first drops any old content of an existing file, so the extension then
-            // reads back as zeros rather than stale data.
+            // All writes go to the partial file; the output name is not touched until the image is
+            // complete.
+            out = new RandomAccessFile(partial, "rw");
+            // Truncating first drops anything a previous interrupted run left in the partial file,
+            // so the extension then reads back as zeros rather than stale data.
             out.setLength(0);
             out.setLength(totalBytes); // スパース確保。未書き込み領域はゼロとして読める
 
@@ -128,23 +144,24 @@
                 case BLANK:
                     break; // 空のファイルのまま（「まだ何もフォーマットしていない状態」と同等）
             }
-            // The data is flushed to the device before completion is reported, so a finished image
-            // is on disk when 100% is shown.
+            // The data is flushed to the device and the file closed before it is moved, so the
+            // output name only ever refers to a finished image that is on disk when 100% is shown.
             out.getFD().sync();
+            out.close();
+            out = null;
+            replace(partial, output);
             progress(progress, 100, "Done.");
             completed = true;
         } finally {
-            // On any exception, including cancellation, the file is closed before it is deleted.
-            // On success, out stays open here and is closed after the finally block.
+            // On any exception, including cancellation, the partial file is closed and deleted.
+            // A file already at the output keeps its old content.
             if (!completed) {
                 if (out != null) {
                     out.close();
-                    out = null;
                 }
-                output.delete();
-            }
-        }
-        out.close();
+                partial.delete();
+            }
+        }
     }
 
     // ───────────────────────────── Ventoy (GPT|MBR) ─────────────────────────────
@@ -305,6 +322,38 @@
         }
     }
 
+    /**
+     * The partial file lives in the same directory as the output, so the final move stays on one
+     * file system and can be a plain rename.
+     */
+    private static File partialFile(File output) {
+        File target = output.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Moves the finished image onto the output name, replacing an existing file if there is one. */
+    private static void replace(File partial, File output) throws IOException {
+        // On Android and other POSIX systems renameTo replaces an existing target in one step.
+        if (partial.renameTo(output)) {
+            return;
+        }
+        if (!output.exists()) {
+            throw new IOException("Could not move the new image to " + output.getName() + ".");
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is moved aside
+        // first and put back if the new image still cannot take its name.
+        File backup = new File(partial.getParentFile(), partial.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!output.renameTo(backup)) {
+            throw new IOException("Could not replace " + output.getName() + ".");
+        }
+        if (!partial.renameTo(output)) {
+            backup.renameTo(output);
+            throw new IOException("Could not move the new image to " + output.getName() + ".");
+        }
+        backup.delete();
+    }
+
     private static void write(RandomAccessFile out, long offset, byte[] data) throws IOException {
         out.seek(offset);
         out.write(data);
